The privacy settings screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. The clear-cookie and turn-off-personalized-ads dialogs come back on screen but no longer act on the user's answer, so confirming does nothing. The turn-on dialog disappears completely, and the switch quietly snaps back. The user then sees a consent prompt that ignores them, or a choice that vanished. Whatever dialog was open should survive recreation and still do what it says. While it is open, the ad switch should keep showing the value being decided.

Today every confirmation on this screen is wired up in one go at the moment the user acts. onRetry builds an anonymous TipsDialog.ResultListener and passes it to showConfirmDialog. The ad switch's checked-change listener likewise builds either a CommonConfirmDialog with an inline ConfirmCallback or another anonymous TipsDialog.ResultListener. showConfirmDialog then hands the listener to the fragment through setListener and shows it under the description text as tag. Nothing about a pending dialog is ever remembered anywhere else.

TipsDialog is shown through the support FragmentManager, so the framework re-creates it after a configuration change or process restore. The listener, though, goes in through a setter rather than through the fragment's arguments. A re-created TipsDialog therefore very probably has no listener at all. The user sees the same title and buttons as before, but neither onCancelled nor onEnabled reaches the activity.

Take the turn-off case. The stored value is true, the user flips the switch off, and the dialog opens. The device is rotated and the user then picks the outcome that should store false. In the new onCreate, refreshPersonalAdSwitch has already put the switch back to true. The restored dialog has no listener, so AdsPersonalization stays true and the switch stays on. The user believes they opted out and has not. The clear-cookie dialog fails the same way: WebDataCleaner is never called and no toast appears.

The turn-on path is different. CommonConfirmDialog is constructed with the activity and shown with show(), so it is probably a plain window-bound dialog, and those do not come back after recreation. Say the stored value is false and the user flips the switch on. After rotation the new onCreate shows the switch off and no dialog asks anything, so the user's toggle simply evaporated. That is less harmful than the turn-off case, but it is still surprising.

The fix has two halves. The first is to reattach fresh listeners to any TipsDialog the FragmentManager brought back. The second is to remember, in the saved instance state, that an enable confirmation was open, so it can be shown again. Both only make sense when savedInstanceState is non-null, so onCreate calls a restore step after the views are looked up and the switch has been refreshed.

To reattach listeners I need each listener to be buildable on demand, not only inside the click path. I pull the clear-cookie listener out of onRetry into its own factory method, createClearCookieListener. The turn-off listener becomes createDisableAdListener. The turn-on dialog moves into showEnableAdDialog. The click paths then call exactly the same code the restore path calls, so the two cannot drift apart. A listener built during restore captures the new activity instance, so onEnabled calling refreshPersonalAdSwitch updates the switch that is actually on screen.

Finding the restored fragments is already possible because showConfirmDialog tags each dialog with its description text. The clear-cookie dialog is tagged with the web_page_data_clear_hint string and the turn-off dialog with remove_personal_ad_sub_title. A small findTipsDialog helper looks the tag up with findFragmentByTag and returns the fragment only if it is a TipsDialog, so an unrelated fragment under the same tag is ignored. That needs the androidx Fragment import. I considered switching to fixed constant tags, but then the tagging scheme would change for no gain. The existing comment on the tag only needs to say that the restore path depends on it.

The second design question is what the switch should show while a restored dialog is pending. Before recreation the switch showed the value the user was asking for, because the toggle itself had moved it. After recreation, refreshPersonalAdSwitch shows the stored value, which contradicts the open dialog. So I split refreshPersonalAdSwitch. The body becomes applyPersonalAdSwitch(boolean checked), which silences the listener, calls setChecked(checked), re-arms the listener and re-applies the visibility rules. refreshPersonalAdSwitch becomes a one-line call with AdsPersonalization.isPersonalAdsEnabled(), so its existing callers behave exactly as before. The restore step calls applyPersonalAdSwitch(false) when a turn-off dialog is found, and applyPersonalAdSwitch(true) when an enable confirmation was pending. The comment about removing the listener moves with the code, and the visibility comment now says the rules are re-applied whenever the switch is set.

For the enable dialog I cannot ask CommonConfirmDialog whether it is showing; the file only ever constructs it and calls show(). So I track this myself in a pendingAdEnable field. showEnableAdDialog sets it to true before showing, and both onConfirm and onCancel clear it. A new onSaveInstanceState writes it under a private key, and the restore step reads it with a false default, then puts the switch at true and re-shows the dialog. The key is only used within the activity's own saved state, so nothing persistent or server-facing changes.

Now the examples after the change. In the turn-off case the stored value is true. The user flips off, rotates, and picks the storing outcome. The restore step finds the tagged TipsDialog, attaches createDisableAdListener and shows the switch off. onCancelled then stores false, and the switch already reads off. If instead the user picks onEnabled, refreshPersonalAdSwitch puts the switch back to on. In the turn-on case the stored value is false. The user flips on and rotates, and the saved flag is true. The new activity shows the switch on and re-opens the confirm dialog. onConfirm stores true, or onCancel clears the flag and refreshes the switch to off.

There are a few edge cases. Only one of these dialogs can normally be open at a time, but if both a turn-off dialog and the enable flag were somehow present, the enable path runs last and wins. In that case both outcomes still end in a consistent stored value, because every outcome either stores a value or refreshes from storage. The SlPreferenceView may save and restore its own checked state after onCreate. That restore should carry the same value the user had when the state was saved, so it probably does not re-enter the listener, but it is worth checking. A cold start without saved state skips restore entirely, so first-launch behaviour is unchanged. The fast-click guard in onRetry and the visibility of the four rows stay as they were.

A test should drive the activity with ActivityScenario. It should open each of the three dialogs, call recreate(), and then deliver each outcome. It should then assert the value in AdsPersonalization, the switch's checked state, and that web data clearing ran exactly once for the clear-cookie confirmation. It should also pin down that after onConfirm or onCancel a further recreate does not re-open the enable dialog, because the flag must be cleared.

@@ -5,7 +5,9 @@
  * three switches. It hides the ad switch too unless AdsPersonalization.alwaysAllowed() returns
  * true. Toggling the ad switch saves nothing at once: turning it on goes through a
  * CommonConfirmDialog and off through a TipsDialog, and the outcome that keeps the old value calls
- * refreshPersonalAdSwitch to put the switch back.
+ * refreshPersonalAdSwitch to put the switch back. When the activity is re-created while one of
+ * these dialogs is open, the TipsDialog fragments get fresh listeners and a pending enable
+ * confirmation is shown again, with the ad switch showing the value being decided.
  */
 package renmera;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.camera.menu.R;
@@ -25,6 +28,10 @@
 public class PrivacySettingActivity extends StatusBarActivity {
     private final boolean defaultFlag = false;
     private final String defaultText = "";
+    private static final String STATE_PENDING_AD_ENABLE = "state_pending_ad_enable";
+
+    // True while the enable confirmation is open; saved so it can be shown again after recreation.
+    private boolean pendingAdEnable;
 
     private SlPreferenceView userExperienceSwitch;
     private SlPreferenceView personalizedContentSwitch;
@@ -33,23 +40,26 @@
 
     void onRetry() {
         if (ClickUtils.isFastClick()) {
-            // Of the two dialog outcomes, onCancelled clears web data and shows a toast, while
-            // onEnabled leaves everything as it is.
             showConfirmDialog(getResources().getString(R.string.confirm_title_clear_web_page), getResources().getString(R.string.web_page_data_clear_hint),
-                    new TipsDialog.ResultListener() {
-                        @Override
-                        public void onCancelled(int askId) {
-                            WebDataCleaner.getInstance().clear();
-                            ToastUtils.showToastOnUi(PrivacySettingActivity.this, getResources().getString(R.string.privacy_clear_hint));
-                        }
-
-                        @Override
-                        public void onEnabled(int askId) {
-
-                        }
-                    });
-
-        }
+                    createClearCookieListener());
+        }
+    }
+
+    private TipsDialog.ResultListener createClearCookieListener() {
+        // Of the two dialog outcomes, onCancelled clears web data and shows a toast, while
+        // onEnabled leaves everything as it is.
+        return new TipsDialog.ResultListener() {
+            @Override
+            public void onCancelled(int askId) {
+                WebDataCleaner.getInstance().clear();
+                ToastUtils.showToastOnUi(PrivacySettingActivity.this, getResources().getString(R.string.privacy_clear_hint));
+            }
+
+            @Override
+            public void onEnabled(int askId) {
+
+            }
+        };
     }
 
 
@@ -60,11 +70,48 @@
         // Views must be looked up before refreshPersonalAdSwitch uses them.
         this.onDismissed();
         refreshPersonalAdSwitch();
+        if (savedInstanceState != null) {
+            restorePendingDialogs(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AD_ENABLE, pendingAdEnable);
+    }
+
+    /**
+     * Reconnects dialogs that outlived the previous instance: TipsDialog fragments come back
+     * without a listener, and the enable confirmation does not come back at all.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        TipsDialog clearCookieDialog = findTipsDialog(getResources().getString(R.string.web_page_data_clear_hint));
+        if (clearCookieDialog != null) {
+            clearCookieDialog.setListener(createClearCookieListener());
+        }
+        TipsDialog disableAdDialog = findTipsDialog(getResources().getString(R.string.remove_personal_ad_sub_title));
+        if (disableAdDialog != null) {
+            disableAdDialog.setListener(createDisableAdListener());
+            applyPersonalAdSwitch(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_AD_ENABLE, false)) {
+            applyPersonalAdSwitch(true);
+            showEnableAdDialog();
+        }
+    }
+
+    private TipsDialog findTipsDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TipsDialog) {
+            return (TipsDialog) fragment;
+        }
+        return null;
     }
 
     private void onDismissed() {
@@ -82,56 +129,70 @@
     }
 
     private void refreshPersonalAdSwitch() {
-        // The listener is removed before setChecked so that restoring the stored value doesn't
-        // re-enter it. For example, the user turns the switch on, then cancels: onCancel calls
-        // this method, setChecked runs with no listener, and no second dialog opens.
+        applyPersonalAdSwitch(AdsPersonalization.isPersonalAdsEnabled());
+    }
+
+    private void applyPersonalAdSwitch(boolean checked) {
+        // The listener is removed before setChecked so that showing a value doesn't re-enter it.
+        // For example, the user turns the switch on, then cancels: onCancel calls
+        // refreshPersonalAdSwitch, setChecked runs with no listener, and no second dialog opens.
         personalizedAdSwitch.setOnCheckedChangeListener(null);
-        personalizedAdSwitch.setChecked(AdsPersonalization.isPersonalAdsEnabled());
+        personalizedAdSwitch.setChecked(checked);
         personalizedAdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Turning on: onConfirm stores true, and onCancel resets the switch to the
-                    // stored value.
-                    CommonConfirmDialog confirmDialog = new CommonConfirmDialog(PrivacySettingActivity.this, getResources().getString(R.string.personal_ad_request_auth_title), "",
-                            new CommonConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    AdsPersonalization.setPersonalAdsEnabled(true);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    refreshPersonalAdSwitch();
-                                }
-                            });
-                    confirmDialog.show();
+                    showEnableAdDialog();
                 } else {
-                    // Turning off: onCancelled stores false, and onEnabled resets the switch to
-                    // the stored value.
                     showConfirmDialog(getResources().getString(R.string.confirm_title_close_feature), getResources().getString(R.string.remove_personal_ad_sub_title),
-                            new TipsDialog.ResultListener() {
-                                @Override
-                                public void onCancelled(int askId) {
-                                    AdsPersonalization.setPersonalAdsEnabled(false);
-                                }
-
-                                @Override
-                                public void onEnabled(int askId) {
-                                    refreshPersonalAdSwitch();
-                                }
-                            });
+                            createDisableAdListener());
                 }
             }
         });
-        // Re-applied on each refresh, so the hidden switches stay hidden after a dialog resets the
-        // ad switch.
+        // Re-applied each time the switch is set, so the hidden switches stay hidden after a
+        // dialog resets the ad switch.
         userExperienceSwitch.setVisibility(View.GONE);
         personalizedContentSwitch.setVisibility(View.GONE);
         if (!AdsPersonalization.alwaysAllowed()) {
             personalizedAdSwitch.setVisibility(View.GONE);
         }
         uploadCrashSwitch.setVisibility(View.GONE);
+    }
+
+    private void showEnableAdDialog() {
+        // Turning on: onConfirm stores true, and onCancel resets the switch to the stored value.
+        pendingAdEnable = true;
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(PrivacySettingActivity.this, getResources().getString(R.string.personal_ad_request_auth_title), "",
+                new CommonConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        pendingAdEnable = false;
+                        AdsPersonalization.setPersonalAdsEnabled(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingAdEnable = false;
+                        refreshPersonalAdSwitch();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    private TipsDialog.ResultListener createDisableAdListener() {
+        // Turning off: onCancelled stores false, and onEnabled resets the switch to the stored
+        // value.
+        return new TipsDialog.ResultListener() {
+            @Override
+            public void onCancelled(int askId) {
+                AdsPersonalization.setPersonalAdsEnabled(false);
+            }
+
+            @Override
+            public void onEnabled(int askId) {
+                refreshPersonalAdSwitch();
+            }
+        };
     }
 
     private void startActivity(Class clazz) {
@@ -154,7 +215,7 @@
         dialogFragment.setListener(resultListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The description text doubles as the fragment tag, so each kind of dialog is tagged by
-        // its own message.
+        // its own message; restorePendingDialogs relies on it to find re-created dialogs.
         dialogFragment.show(fragmentManager, descriptionLabel);
 
     }
